The start command only ever shows the home tab. It prints the tab titles from the bottom navigation and saves one picture, target/screenshots/home.png, but nothing shows what the other tabs look like when opened. To see them, someone has to run the app and tap through by hand. The run should also open every other bottom tab in turn, the way a tap would, and save a picture of each one next to the home picture. Home should stay first and unchanged. The run should fail loudly if a tab cannot be selected, rather than quietly saving the wrong screen.

Today the test builds MainActivity from the launcher intent and waits for the home grid, the category list, every visible tile's image and the ad banner. It then waits one more second and prints a summary. After that it draws the window's decor view into an ARGB_8888 bitmap and writes it as a PNG to target/screenshots/home.png. It already reads the bottom navigation menu, but only to collect its titles into tabTitles. So the program knows how many tabs exist and what they are called, yet only ever pictures the first one.

The wanted result is a picture per tab. That means the drawing code has to run more than once. Right now it is inlined at the end of start, with the file name fixed and the closing "Screenshot:" print right after it. Copying that block once per tab would repeat about a dozen lines. I want it as a private static helper, screenshot, that takes the activity and a base name, draws the decor view, writes target/screenshots/<name>.png (creating the directory as before) and returns the File, so the caller prints the path. The home call becomes screenshot(activity, "home"), followed by the same "Screenshot: " line as before. The home output and file are byte for byte what they are today.

To switch tabs I want to go through the BottomNavigationView itself and not reach into the pages. Calling setSelectedItemId with a menu item's id runs the same selection listener a user's tap does. MainActivity probably uses that listener to move its pager or swap fragments. Driving page(activity, i) directly would skip that listener, and the picture would no longer match what a user sees. So the cast expression that only fetched the menu turns into a local, navigation, and the menu is taken from it. The title loop stays as it is.

How long to wait after each selection is the open question. For home the test has precise conditions, because it knows the grid, the categories and the banner. For the other tabs this test has no idea what they contain, and guessing at view ids would tie it to layouts it doesn't otherwise touch. The existing code already settles with runFor(1000) before drawing, so each tab gets the same one second. That is enough for a pager's scroll animation to finish and for synchronous layout under Robolectric. It will not wait for slow network images on those tabs, which is acceptable for a look-at-it command.

There is a quiet failure mode. If the listener declines a selection, or an item is not selectable, setSelectedItemId leaves the previous tab in place. The run would then save a second copy of the earlier screen under a new name. I check navigation.getSelectedItemId() against the requested id with Assert.assertEquals and put the tab's title in the message. The test then stops instead of producing a misleading file. This needs an import of org.junit.Assert next to org.junit.Test. JUnit is already on the classpath. The check only adds a failure where the output would otherwise be wrong; it relaxes nothing that is checked now.

For file names I use the position and not the title. The titles come from string resources and may contain spaces, punctuation or non-Latin letters, and turning them into file names could collide or end up empty. Index 0 keeps the name home. Every later tab becomes "tab" + i. The printed line carries the title in parentheses, so the mapping is readable in the output: "Screenshot (" + tabTitles.get(i) + "): " followed by the absolute path. tabTitles has one entry per menu item, so tabTitles.get(i) is always in range inside the loop.

As an example, take a menu of three items. Today the run ends with one "Screenshot: …/target/screenshots/home.png" line and one file. With the new lines it prints that same line first. It then selects item 1, waits a second, checks the selection, writes tab1.png and prints its title and path. It repeats this for item 2 with tab2.png. With a one-item menu the loop starts at 1 and stops at once, so the output is exactly today's. The loop bound is i < tabs.size(), so no index past the menu is ever used.

The home summary is printed before any tab switch, so the category titles and the banner text are read from the home screen exactly as now. The test leaves the app on the last tab when it ends. Nothing after the loop depends on which tab is showing, so I don't switch back. Each call creates its own bitmap from the decor view's current width and height. The window size does not change between tabs, but reading it each time keeps the helper independent of the caller.

The comments need to keep up. The file header says the summary and the screenshot show a fully loaded screen. That is now true only of home, so it should say the other tabs are drawn afterwards, each after a fixed settling time. The class Javadoc names only home.png and should mention the per-tab files. The comments on the bitmap size, the NATIVE graphics mode, mkdirs and the PNG quality move into the helper unchanged, because they are still accurate there.

What to check by running it: there should be one file per menu item under target/screenshots, named home.png, tab1.png and so on. Each picture should show a different selected tab in the bottom bar. The printed titles in parentheses should match the order of the "Tabs:" line. If a menu entry cannot be selected, the run should end with an assertion message naming that tab's title rather than leave a duplicate image behind.

@@ -1,7 +1,8 @@
 /*
  * Waits until the home grid has items, the category list has more than its "All" entry, every
- * visible tile has an image and the ad banner has text. Only then does it print a summary, so the
- * output and the screenshot show a fully loaded screen.
+ * visible tile has an image and the ad banner has text. Only then does it print a summary and draw
+ * the home screen, so the output and that screenshot show a fully loaded screen. Afterwards every
+ * other bottom tab is selected in turn, given a fixed time to settle and drawn to its own file.
  */
 package com.taltelio.BeautyfulGirlsWallpapers;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.taltelio.BeautyfulGirlsWallpapers.Models.ImageInfo;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +33,8 @@
 
 /**
  * The README's start command, not part of the test run: starts the app as Android does, against
- * the stub server, prints what the home tab holds and writes target/screenshots/home.png.
+ * the stub server, prints what the home tab holds and writes target/screenshots/home.png. Each
+ * other bottom tab is then selected and written to target/screenshots/tab1.png, tab2.png and on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -60,7 +63,8 @@
         // the screen is drawn.
         runFor(1000);
 
-        Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        Menu tabs = navigation.getMenu();
         List<String> tabTitles = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) tabTitles.add(tabs.getItem(i).getTitle().toString());
         List<String> categoryTitles = new ArrayList<>();
@@ -76,18 +80,40 @@
         System.out.println("Wallpapers (" + grid.getAdapter().getItemCount() + "), first: " + wallpaperTitles);
         System.out.println("Banner: " + banner.getText());
 
+        File home = screenshot(activity, "home");
+        System.out.println("Screenshot: " + home.getAbsolutePath());
+
+        // Home stays first. Each other tab is selected the way a tap selects it, so the activity's
+        // own listener switches the page, then gets the same second to settle before it is drawn.
+        // Files are named by position, as titles may hold characters unfit for a file name.
+        for (int i = 1; i < tabs.size(); i++) {
+            int id = tabs.getItem(i).getItemId();
+            navigation.setSelectedItemId(id);
+            runFor(1000);
+            // A tab that refuses the selection would otherwise be saved as a copy of the one before.
+            Assert.assertEquals("Tab " + tabTitles.get(i) + " was not selected", id, navigation.getSelectedItemId());
+            File file = screenshot(activity, "tab" + i);
+            System.out.println("Screenshot (" + tabTitles.get(i) + "): " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the activity's whole window into target/screenshots/{@code name}.png and returns that
+     * file.
+     */
+    private static File screenshot(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. The class's NATIVE graphics mode makes
         // draw render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/home.png");
+        File file = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots when it is missing, so the stream can open the file.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
